A wish-list response carries its own server time and the price and day count of each tier. Today those values are only written into app-wide statics as they are parsed. A caller therefore cannot tell which values came from the response it is holding. A background parse, such as a preload, also cannot avoid overwriting what the rest of the app currently uses. Each parsed list should expose the values it actually contained, and it should be possible to parse without touching the shared values and apply them later. Default behaviour stays as it is.

The SAX handler inside WishList mixes two kinds of output. Items and the status pair land on the bean: itemBeans, setStatus and setStatusInfo. The server time and the eight tier values do not. The sysTime branch assigns straight to WishUtils.sNowTime. The small, junior, middle and senior price and day branches assign straight to the matching WishUtils statics. The comment above small_price already admits the consequence: these are app-wide statics, so the most recently parsed response overwrites earlier values. Once analyseBean returns, nothing on the bean says what this particular response carried.

That leaves two gaps. First, a caller holding a WishList from a message cannot read the tier prices that belong to that list. It can only read whatever the statics hold now, and another parse may have changed them in between. Second, there is no way to parse a response for its items alone without changing those statics. The preload path builds a plain new WishList() and calls analyseBean. It probably runs while the user is looking at other data, and it pushes its values into the globals immediately. Both problems come from the same cause: the bean never records these values itself.

I want to fix this without changing what any current caller sees. The callers I know of read isBenDi, itemBeans and the status, and the list-building code constructs new WishList(my,page). All of that must keep working, and by default the statics must still be updated exactly when they are today, as each element is parsed. So the option I add defaults to the current behaviour, a public boolean updateGlobals initialised to true, in the same plain public-field style as isBenDi and loadPage.

For storage I add per-response fields on the bean. These are sysTime as a long, because the code already parses that value with Long.parseLong, and smallPrice, smallDay, juniorPrice, juniorDay, middlePrice, middleDay, seniorPrice and seniorDay as ints, matching the Integer.parseInt calls. Each starts at a new constant UNSET, defined as -1, so a caller can tell that a tag was absent from the response. I considered a separate "present" boolean per field, but that doubles the field count for a case that realistically never happens. Prices, day counts and a server timestamp are never negative. The one cost, stated in the javadoc, is that a literal -1 in a response reads the same as absent.

In the handler, each of the nine branches now parses into the owner's field first. It then copies that field into the WishUtils static only when owner.updateGlobals is true. With the flag at its default, the static receives the same parsed number at the same point in the parse as before. The only observable difference for existing callers is that the bean's new fields are filled in. If Integer.parseInt or Long.parseLong throws, neither the field nor the static is written. That matches today, where the static stays untouched and the catch in analyseBean sets status "-2".

For the deferred case I add a public applyToGlobals method on WishList. It copies every field that is not UNSET into its static and leaves the others alone. That gives the non-updating mode a clear use: parse quietly, inspect the result, and commit the shared values only if this response should win. Skipping UNSET fields matters here. A response that carries only items and a sysTime must not reset the tier prices to -1 in the statics.

Another approach is to gather everything during the parse and always apply it at the end of the document. That would change timing for current callers. If the parse fails halfway, today the statics already hold whatever was parsed before the failure. An apply-at-end design would leave them unchanged. Keeping the write inside each branch, behind the flag, avoids that shift.

Take an example response that contains sysTime 1400000000, small_price 30 and small_day 7, and no junior, middle or senior tags. With the present lines, after parsing, WishUtils.sNowTime is 1400000000, sSmallMoney is 30 and sSmallDay is 7. The bean has itemBeans and a status, but no trace of those three numbers. With the new lines and the default flag, the statics end up identical. In addition, the bean's sysTime is 1400000000, smallPrice 30 and smallDay 7, while juniorPrice through seniorDay remain -1.

Now suppose the same response is parsed after a caller sets updateGlobals to false before analyseBean. The statics keep whatever values they had before, for example sSmallMoney at 25 from an earlier response. The bean still holds 30 and 7. If the caller then invokes applyToGlobals, sNowTime becomes 1400000000, sSmallMoney 30 and sSmallDay 7. sJuniorMoney and the other absent tiers keep their earlier values, because their fields are still UNSET.

A few edge cases. The flag is read at each branch, so it must be set before analyseBean to mean anything; the javadoc says so. If analyseBean runs twice on one bean, the fields simply take the later values. That is consistent with itemBeans, which already accumulates across calls. The fields are plain public members like the rest of the bean, with no synchronisation. That is fine because a WishList is probably parsed on one thread and then handed over as msg.obj.

Some comments become false and need mending. The file header says the pass writes server-wide values into WishUtils statics; it now records them on the bean and writes the statics unless the flag is cleared. The sysTime comment says the value is stored globally. It stays true by default but now depends on the flag, and the adapter's comparison is still against the global. The small_price comment about the latest response overwriting earlier values needs the same qualification. The other branches, such as items, status and statusTxt, keep their behaviour and their comments.

The callers that depend on this file need no change. new WishList(my,page) and new WishList() still construct the same bean with updateGlobals true. itemBeans and isBenDi are untouched. The preload path could later set the flag to false, but that decision belongs to its own file, not this one.

A test should parse a small XML string containing sysTime and two tier tags with the default flag. It should assert that both the statics and the bean fields hold the parsed numbers and that the absent tiers read UNSET. A second case should preset the statics to known values, parse with updateGlobals false, and check that the statics are unchanged while the fields are filled. It should then call applyToGlobals and check that only the present tiers moved. A third case should feed a non-numeric small_price. It should confirm that status becomes "-2" and that the static keeps its previous value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML wish-list response into WishItem objects with a SAX handler. The same pass sets
- * the response status and text, and writes server-wide values into WishUtils statics: the server
- * time and each tier's price and day count. isBenDi and loadPage are only stored for whoever
- * builds the request.
+ * the response status and text, and records server-wide values on the bean itself: the server
+ * time and each tier's price and day count. Unless updateGlobals is cleared before parsing, those
+ * values are also written into WishUtils statics as they are read. isBenDi and loadPage are only
+ * stored for whoever builds the request.
  */
 package com.galnovel.wish;
 
@@ -40,6 +41,29 @@
 	public boolean isBenDi = false;
 	public int loadPage=1;
 	
+	/**Value of a per-response field whose tag did not appear in the response.*/
+	public static final int UNSET = -1;
+	
+	/**
+	 * When true (the default), sysTime and the tier prices and days are copied into the WishUtils
+	 * statics as soon as they are parsed. Set it to false before analyseBean to parse a response
+	 * without touching the app-wide values; applyToGlobals can copy them later. A value of -1 in
+	 * the response reads the same as an absent tag.
+	 */
+	public boolean updateGlobals = true;
+	
+	/**Server time of this response, or UNSET.*/
+	public long sysTime = UNSET;
+	/**Tier prices and day counts of this response, each UNSET when absent.*/
+	public int smallPrice = UNSET;
+	public int smallDay = UNSET;
+	public int juniorPrice = UNSET;
+	public int juniorDay = UNSET;
+	public int middlePrice = UNSET;
+	public int middleDay = UNSET;
+	public int seniorPrice = UNSET;
+	public int seniorDay = UNSET;
+	
 	public WishList(boolean isBenDi,int loadPage){
 		this.isBenDi = isBenDi;
 		this.loadPage = loadPage;
@@ -47,6 +71,40 @@
 	
 	public WishList(){
 		super();
+	}
+	
+	/**
+	 * Copies the server time and tier values of this response into the WishUtils statics. Fields
+	 * still UNSET leave the matching static as it is.
+	 */
+	public void applyToGlobals(){
+		if(sysTime!=UNSET){
+			WishUtils.sNowTime=sysTime;
+		}
+		if(smallPrice!=UNSET){
+			WishUtils.sSmallMoney=smallPrice;
+		}
+		if(smallDay!=UNSET){
+			WishUtils.sSmallDay=smallDay;
+		}
+		if(juniorPrice!=UNSET){
+			WishUtils.sJuniorMoney=juniorPrice;
+		}
+		if(juniorDay!=UNSET){
+			WishUtils.sJuniorDay=juniorDay;
+		}
+		if(middlePrice!=UNSET){
+			WishUtils.sMiddleMoney=middlePrice;
+		}
+		if(middleDay!=UNSET){
+			WishUtils.sMiddleDay=middleDay;
+		}
+		if(seniorPrice!=UNSET){
+			WishUtils.sSeniorMoney=seniorPrice;
+		}
+		if(seniorDay!=UNSET){
+			WishUtils.sSeniorDay=seniorDay;
+		}
 	}
 	
 	@Override
@@ -116,9 +174,12 @@
 					owner.setStatusInfo(tempStr);
 				}
 			}else if("sysTime".equals(currentTag)){
-				// Stored globally; the adapter compares expireTime against it to decide whether a
-				// wish has expired.
-				WishUtils.sNowTime=Long.parseLong(tempStr);
+				// Kept on the bean and, unless updateGlobals is false, stored globally; the adapter
+				// compares expireTime against the global value to decide whether a wish has expired.
+				owner.sysTime=Long.parseLong(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sNowTime=owner.sysTime;
+				}
 			}else if("id".equals(currentTag)){
 				currentItem.id=Integer.parseInt(tempStr);
 				// A negative id marks the item as an empty placeholder.
@@ -181,23 +242,48 @@
 				currentItem.expireTime=Long.parseLong(tempStr);
 				
 			}else if("small_price".equals(currentTag)){
-				// The price and day pairs are app-wide statics, so the latest parsed response
+				// The price and day pairs are kept on the bean for this response. They are also
+				// app-wide statics, so while updateGlobals is true the latest parsed response
 				// overwrites earlier values.
-				WishUtils.sSmallMoney=Integer.parseInt(tempStr);
+				owner.smallPrice=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sSmallMoney=owner.smallPrice;
+				}
 			}else if("small_day".equals(currentTag)){
-				WishUtils.sSmallDay=Integer.parseInt(tempStr);
+				owner.smallDay=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sSmallDay=owner.smallDay;
+				}
 			}else if("junior_price".equals(currentTag)){
-				WishUtils.sJuniorMoney=Integer.parseInt(tempStr);
+				owner.juniorPrice=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sJuniorMoney=owner.juniorPrice;
+				}
 			}else if("junior_day".equals(currentTag)){
-				WishUtils.sJuniorDay=Integer.parseInt(tempStr);
+				owner.juniorDay=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sJuniorDay=owner.juniorDay;
+				}
 			}else if("middle_price".equals(currentTag)){
-				WishUtils.sMiddleMoney=Integer.parseInt(tempStr);
+				owner.middlePrice=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sMiddleMoney=owner.middlePrice;
+				}
 			}else if("middle_day".equals(currentTag)){
-				WishUtils.sMiddleDay=Integer.parseInt(tempStr);
+				owner.middleDay=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sMiddleDay=owner.middleDay;
+				}
 			}else if("senior_price".equals(currentTag)){
-				WishUtils.sSeniorMoney=Integer.parseInt(tempStr);
+				owner.seniorPrice=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sSeniorMoney=owner.seniorPrice;
+				}
 			}else if("senior_day".equals(currentTag)){
-				WishUtils.sSeniorDay=Integer.parseInt(tempStr);
+				owner.seniorDay=Integer.parseInt(tempStr);
+				if(owner.updateGlobals){
+					WishUtils.sSeniorDay=owner.seniorDay;
+				}
 			}
 			
 			// The finished item is added when its closing wish tag is reached, after all its child
